Setting the boolean in the shared game state is harder to follow, and to check, than it should be. The rule for which value changes and which are kept sits inside the retry loop as a bare number, beside a comment that miscounts the boolean arguments. A direct call also builds a second coroutine object only to run a step that never suspends. Rework the update so the rule is readable and can be exercised on a state alone, and let direct calls publish without that extra object or any need for the continuation. Published states and the Unit result must stay the same.

The job here is small: take one boolean and put it into the LadderUiState held by owner.gameState. The present code does that correctly, but everything happens in one expression. The condition of the do/while loop casts the value it read, passes fifteen arguments and the number 65519 to LadderUiState.copy, and hands the result to compareAndSet. Anyone who wants to know which value changes has to line up argument positions with the bits of that number by hand.

The comment meant to help is itself off. It calls z the fourth of six boolean arguments, yet the call passes seven: three before z, two right after it, and one just ahead of the mask. The useful fact is the position among all arguments. Counting from zero after the source state, z is at position 4, and 65519 is 65535 minus 16, so bit 4 is the only clear one in the low sixteen bits. That matches Kotlin's usual convention for default arguments, where a set bit means the passed value is ignored. I am probably right that copy follows it, since the placeholders would otherwise wipe the rest of the state.

So I want the position to be the thing that is written down, with the mask derived from it. FLAG_POSITION is 4 and KEEP_MASK is 0xFFFF with that one bit cleared, which gives 65519 again. The call has only fifteen values after the state, so bit 15 matches none of them. I keep it set all the same, because the aim is to pass exactly the number that goes in today, and narrowing the mask would be a separate decision with nothing to gain.

The second awkward spot is invoke. It unboxes its argument, lets it be boxed again for create, builds a new UpdateBooleanStateD around the completion, casts the result back and calls invokeSuspend on it with Unit. Nothing in that path suspends, so the new object never gets resumed and is dropped at once. If this function is handed to a flow collector, which is likely given its shape, that happens for every emitted value. The new instance shares the same owner, so publishing from the current one reaches the same gameState.

I considered leaving invoke alone and only naming the mask. That would be safe, but the loop would still be reachable only through a coroutine object, and the detour would remain. I also considered having invoke assign this.value and then call invokeSuspend on itself. That is worse: two overlapping calls on one instance could overwrite each other's argument. Passing the boolean as a parameter to publish avoids shared mutable state, and invokeSuspend can use the same method with its stored value.

Inside publish the retry behaviour has to survive intact. Suppose the loop reads state A, and another writer installs B before the swap. compareAndSet fails, the loop reads B, and the copy is built from B, so the other writer's change is kept. This holds both now and afterwards, because withFlag is called again on each pass with the freshly read state. Making withFlag a static method that takes a state and a boolean means it needs no view model and cannot touch the flow by accident.

Take invoke(true, completion) when the flag in the current state is false. Today a second instance is created with value set to true, its loop passes true at position 4 with 65519, and the caller gets Unit. With the rework, publish(true) runs on the existing instance, withFlag passes true at position 4 with KEEP_MASK, which is also 65519, and the caller again gets Unit. With invoke(null, completion), unboxing throws a NullPointerException before the flow is read in both versions.

One difference is worth stating: invoke no longer casts completion to Continuation, so an object of another type there would not be rejected any more. Suspend callers always supply a continuation, so I don't expect anyone to rely on that. The create and invokeSuspend route stays for callers that launch the body as a coroutine, and the failure check on the resume result stays in front of the update there. The COROUTINE_SUSPENDED local is never read, so it goes along with its import. The header comment also has to change, since it says invoke runs both steps in turn.

A test can now call withFlag on a populated state with true and with false, and check that only the one boolean differs and the source object is unchanged. A second test should go through invoke and through create followed by invokeSuspend, and expect equal states in gameState and Unit from both. A third could use a flow whose first compareAndSet fails after another value has been installed, and check that this value's other fields survive. That pins down the part of the loop that would be easiest to break later.

@@ -1,16 +1,14 @@
 /*
  * Coroutine body that sets one boolean in the board game's shared LadderUiState. create binds a
  * fresh instance to the same view model and stores the boolean argument, and invokeSuspend
- * publishes a modified copy into owner.gameState. invoke runs both in turn and returns Unit
- * without ever suspending.
+ * publishes a modified copy into owner.gameState. invoke publishes its argument directly from the
+ * current instance and returns Unit without ever suspending.
  */
 package app.game.screen;
 
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import app.coroutines3.SuspendLambda;
 
@@ -23,6 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpdateBooleanStateD extends SuspendLambda implements Function2 {
+    /**
+     * Position of the boolean this body sets among the arguments of LadderUiState.copy, counted
+     * from zero after the source state.
+     */
+    private static final int FLAG_POSITION = 4;
+
+    /**
+     * Tells copy which arguments to ignore: a set bit keeps the source state's value at that
+     * position, so only the bit at FLAG_POSITION is clear.
+     */
+    private static final int KEEP_MASK = 0xFFFF & ~(1 << FLAG_POSITION);
+
     public final app.boardgame.BoardGameViewModel owner;
     /**
      * Stays false until create assigns the caller's argument.
@@ -44,27 +54,43 @@
 
     @Override
     public Object invoke(Object value, Object completion) {
-        return ((UpdateBooleanStateD) create(((Boolean) value).booleanValue(), (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The update never suspends, so it needs neither a fresh instance nor the completion.
+        // A null or non-Boolean argument throws here, before any state is touched.
+        publish(((Boolean) value).booleanValue());
+        return Unit.INSTANCE;
     }
 
     @Override
     public Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ContentUiKt.throwIfFailure(result);
-        boolean z = this.value;
-        MutableStateFlow mutableStateFlow = owner.gameState;
-        Object invoke;
+        publish(this.value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the view model's gameState with a copy that carries the given flag.
+     */
+    private void publish(boolean flag) {
+        MutableStateFlow gameState = owner.gameState;
+        LadderUiState current;
         // Re-reads and retries until compareAndSet succeeds, so a concurrent change to gameState
-        // is not overwritten by a copy built from a stale value. z is passed as the fourth of the
-        // six boolean arguments.
+        // is not overwritten by a copy built from a stale value.
         do {
-            invoke = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(invoke, LadderUiState.copy((LadderUiState) invoke,
+            current = (LadderUiState) gameState.getValue();
+        } while (!gameState.compareAndSet(current, withFlag(current, flag)));
+    }
+
+    /**
+     * Returns a copy of state that differs at most in the boolean at FLAG_POSITION. Every other
+     * argument is a placeholder that KEEP_MASK makes copy ignore.
+     */
+    static LadderUiState withFlag(LadderUiState state, boolean flag) {
+        return LadderUiState.copy(state,
                 null,
                 false,
                 false,
                 false,
-                z,
+                flag,
                 false,
                 false,
                 null,
@@ -75,7 +101,6 @@
                 null,
                 null,
                 false,
-                65519)));
-        return Unit.INSTANCE;
+                KEEP_MASK);
     }
 }
